The refresh cycle of the home page chart is harder to follow than it should be. The timer field doubles as a running flag, so it has to be created, cancelled and set back to null in step across separate start and stop helpers. The method that asks for the top channels hides its single request under a callback it declares anew on each call. Please simplify this so that the reveal, hide and unbind steps read plainly. Refresh timing, the requested number of channels, the chart redraw and the failure log must stay as they are.

The presenter keeps its chart fresh with a repeating timer, and the code around that timer carries more state than the job needs. The field starts as null, startTimer creates an anonymous Timer when the field is null, and stopTimer cancels it and puts null back. The field therefore answers two questions at once: which timer to use, and whether it is running. The second answer is only right as long as every cancel is paired with the reset, which is why a comment has to explain how the two helpers depend on each other.

The platform's Timer already tracks this itself. It has isRunning, which is true for a repeating timer from the moment it is scheduled until it is cancelled, and cancel does nothing on a timer that is not scheduled. A cancelled Timer can be scheduled again too, so there is no need for a fresh object on each reveal. With one final Timer owned by the presenter, the null value, the reset and both null checks lose their purpose, and the two helpers shrink to a guarded schedule and a single cancel call.

The refresh method has a related awkwardness. Its actual work is one request for the top channels, but that line sits beneath an AsyncCallback declared inside the method. The callback captures nothing from the individual call: success passes the data to homeView, failure writes a log line. An identical object is built on every refresh. Declared once beside the timer, it leaves the method saying only what is requested and who receives the answer.

I consider calling scheduleRepeating without any guard, since Timer drops an earlier schedule when it is scheduled again and so timers would not stack. That is shorter, but it is not quite the same behaviour. Today a second reveal without a hide in between finds the field non-null and leaves the current interval alone, whereas an unguarded call would restart it. The lifecycle probably never produces that sequence, but a simplification should not rest on that, so I keep a guard and base it on isRunning.

Some times make this concrete. Say the page is revealed at second 0 and onReveal runs again at second 20 with no hide. Under the present lines the chart is requested at 0 and at 20, the non-null field prevents a second timer, and the first tick comes at second 60. Under the new lines the requests at 0 and 20 are the same, isRunning is true at 20, and the tick still comes at second 60. Without the guard it would have moved to second 80.

The ordinary cycle also matches. Suppose the page is revealed at 0, hidden at 90 and revealed again at 100. The present lines tick at 60, cancel and clear the field at 90, then build a new timer at 100 that first fires at 160. With the single timer, the tick at 60 happens, the cancel at 90 makes isRunning false, and the reveal at 100 schedules the same object, which again fires at 160. The period is still DRAW_REFRESH_INTERVAL times 1000, that is 60000 milliseconds.

The stopping side has two edge cases. If a hide is followed by an unbind, the second stopTimer finds null today and skips; afterwards the second cancel meets an idle timer and returns. If the presenter is unbound without ever being revealed, the field is still null today, and afterwards the timer exists but has never been scheduled, so cancel is harmless there as well. Creating a Timer starts nothing on its own, so building it with the presenter triggers no early request.

Sharing the callback is safe for overlapping requests because it holds no per-request state. If a slow answer arrives after the next request has gone out, each answer still goes to redrawChart in the order it arrives, as now. The callback reads homeView only when an answer comes in, so it does not matter that the field is assigned in the constructor, after the field initialisers have run.

I leave the HomeView field and its type alone. It would be tempting to move redrawChart onto the view interface, but that depends on how the method is declared in HomeView, which still has to be checked, and it is a separate concern from the refresh cycle. The two interval and size fields also keep their names and values, so the request still asks for 10 channels.

A test of this should pin the lifecycle, not the structure. Revealing should issue one request immediately and another after each 60 seconds; a repeated reveal should not shift or double the ticks; hiding should stop them; and revealing after a hide should start a full new interval. Unbinding before any reveal, and unbinding after a hide, should both pass quietly. A successful answer should reach the chart, and a failed one should leave the chart untouched.

@@ -36,11 +36,31 @@
   interface MyView extends View {
   }
   
-  private Timer timer = null;
+  // One timer serves every reveal: it is scheduled when the page shows and cancelled when it goes.
+  private final Timer timer = new Timer() {
+    @Override
+    public void run() {
+      refreshChannelsViewBarChart();
+    }
+  };
   private ResourceDelegate<ChannelResource> channelResourceDelegate;
   private HomeView homeView;
   private final Integer DEFAULT_TOP_CHANNELS_SIZE = 10;
   private final Integer DRAW_REFRESH_INTERVAL = 60; // seconds
+
+  // Keeps no state of a single request, so all refreshes share it.
+  private final AsyncCallback<List<ChannelsViewStat>> chartCallback = new AsyncCallback<List<ChannelsViewStat>>() {
+    @Override
+    public void onSuccess(List<ChannelsViewStat> data) {
+      homeView.redrawChart(data);
+    }
+
+    @Override
+    public void onFailure(Throwable caught) {
+      // On failure only a log line is written, and the chart keeps whatever it last showed.
+      GWT.log("Error in refreshing");
+    }
+  };
 
   @Inject
   HomePresenter(EventBus eventBus, MyView view, MyProxy proxy, ResourceDelegate<ChannelResource> delegate) {
@@ -65,57 +85,26 @@
     // Draws at once, because the repeating timer started next fires only after a full interval has
     // passed.
     refreshChannelsViewBarChart();
-    startTimer();
+    // The check keeps a repeated reveal from restarting an interval that is already under way.
+    if (!timer.isRunning()) {
+      // 60 seconds times 1000 gives the 60000 ms period that scheduleRepeating expects.
+      timer.scheduleRepeating(DRAW_REFRESH_INTERVAL * 1000);
+    }
   }
   
   @Override
   protected void onHide() {
     super.onHide();
-    stopTimer();
+    timer.cancel();
   }
 
   @Override
   protected void onUnbind() {
     super.onUnbind();
-    stopTimer();
+    timer.cancel();
   }
   
-  private void startTimer() {
-    // The null check keeps repeated reveals from stacking a second timer; stopTimer resets the
-    // field so that the next reveal can create a fresh one.
-    if (timer == null) {
-      timer = new Timer() {
-        @Override
-        public void run() {
-          refreshChannelsViewBarChart();
-        }
-      };
-      // 60 seconds times 1000 gives the 60000 ms period that scheduleRepeating expects.
-      timer.scheduleRepeating(DRAW_REFRESH_INTERVAL * 1000);
-    }
-  }
-  
-  private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
   private void refreshChannelsViewBarChart() {
-    AsyncCallback<List<ChannelsViewStat>> callback = new AsyncCallback<List<ChannelsViewStat>>() {
-      @Override
-      public void onSuccess(List<ChannelsViewStat> data) {
-        homeView.redrawChart(data);
-      }
-
-      @Override
-      public void onFailure(Throwable caught) {
-        // On failure only a log line is written, and the chart keeps whatever it last showed.
-        GWT.log("Error in refreshing");
-      }
-    };
-    
-    channelResourceDelegate.withCallback(callback).getTopPopularChannels(DEFAULT_TOP_CHANNELS_SIZE);
+    channelResourceDelegate.withCallback(chartCallback).getTopPopularChannels(DEFAULT_TOP_CHANNELS_SIZE);
   }
 }
